Pages built on the base fragment do all their setup, including their first data request, as soon as the view is created. In tab screens, where several fragments are added at once and then shown or hidden, every tab loads straight away, even tabs the user may never open. I want an optional hook that runs once, the first time a page is actually on screen. It should run again only after the page's view has been torn down and rebuilt. Pages that don't use it should behave exactly as they do now.

Today `onCreateView` inflates the binding, creates the presenter and model from the type arguments, and then calls `initPresenter()` and `initView()` straight away. Nothing in the base class knows whether the fragment is visible. A subclass that wants to fetch its list has only two places to do it: inside `initPresenter()` or `initView()`, which run the moment the view exists, or in its own lifecycle overrides. Each page would then need its own visibility checks.

The program has exactly the shape where this hurts. There is a home area with several pages, and a lease section with all, in-progress, take-goods, finish and evaluate tabs. These are probably hosted either in a pager or by adding fragments and toggling them with show and hide. With show and hide every added tab's view gets created early, and a pager does the same for the pages within its offscreen limit. With the current base, each such tab fires its request at once, so the user pays for several network calls to see one list.

What I want is a protected, no-op `onLazyLoad()` hook that the base class calls once per view, the first time the fragment is both resumed and not hidden. Making it an empty overridable method matches how `useEvent()` already works in this class. Pages opt in by overriding, and pages that don't override see no change at all. No abstract method is added, so none of the existing subclasses, including the raw `LeaseEvaluateFragment`, has to change to keep compiling.

There are two ways a fragment becomes visible, and I need both. In a pager that only resumes the current page, `onResume` is the signal. With show and hide transactions, every added fragment is resumed together, hidden or not. The later show arrives only through `onHiddenChanged(false)`. So I override `onResume()` and `onHiddenChanged(boolean)`, and have both call one private check. The check runs the hook only if three things hold: it has not run yet, `isHidden()` is false, and `getView()` is not null.

The `getView()` condition matters for the hidden-change path. `onHiddenChanged` can be delivered to a fragment whose view does not exist yet, or no longer exists. Calling the hook then would let a subclass touch binding views that are not there. The `isHidden()` condition matters for the resume path, because a hidden fragment is still resumed.

I considered calling the hook from `onCreateView` after `initView()`. That is no better than today, since visibility is unknown at that point. I also thought about checking `isResumed()` inside the shared check. I don't trust its value during `onResume` itself across fragment library versions, so I leave it out. When `onHiddenChanged(false)` arrives while the activity is in the background, loading then is acceptable anyway, because the page is the one that will be shown on return.

The once-only flag is tied to the view, not to the fragment instance. A fragment on the back stack can lose its view in `onDestroyView` and get a fresh one from `onCreateView` later. In that case `initView()` runs again against new, empty views, and the data has to be loaded again too. So I override `onDestroyView()` to clear the flag. The next resume of the rebuilt view then triggers the hook once more. Plain hide and show, or re-resuming after the screen turns off, leave the view intact, so the hook does not repeat.

Here is an example with show and hide. Two tabs are added, and the second is hidden right away. Both get `onResume`. The first has `isHidden()` false and a view, so `onLazyLoad()` runs for it. The second has `isHidden()` true, so nothing happens. When the user switches tabs, the second gets `onHiddenChanged(false)`, finds its view present and the flag clear, and runs the hook. Switching back and forth afterwards finds the flag set each time, so nothing more loads. Under the present code, both tabs would have loaded inside `initView()` at creation, whichever one the user looked at.

A second example: a page is replaced with the back stack kept, then the user returns. On replacement, `onDestroyView` clears the flag. On return, `onCreateView` rebuilds the binding and calls `initView()`, then `onResume` runs the hook again, filling the new views. Today the page would reload only if its subclass had put the request in `initPresenter()`, `initView()` or a lifecycle override that runs again on return.

There are limits. `onHiddenChanged` does not enforce a call to super the way `onResume` does. A subclass that overrides it without calling super loses the hidden-change trigger, so the new method's doc says to call super. The hidden state of a parent fragment does not pass down to children. A child inside a hidden parent is judged only by its own `isHidden()`, which is standard fragment behaviour and not something the base can fix cheaply. HomeFragment and MineFragment override `onCreate` and `onDestroy`, and probably call super as MineFragment visibly does. That path is untouched, so EventBus registration and presenter teardown keep working as before.

The class comment describes how P and M are created. I extend it to mention the new hook, so the lifecycle the base class offers is stated in one place. I also document the flag field to say that it is per view.

A test should pin down four cases. A resumed, visible fragment gets exactly one `onLazyLoad()` call. A fragment resumed while hidden gets none until it is shown, then exactly one. Repeated hide and show, or pause and resume, add no further calls. Destroying and recreating the view produces exactly one more call. It should also check that a fragment without the override behaves exactly as before, with `initView()` still called from `onCreateView`.

@@ -19,12 +19,18 @@
 /**
  * Base page. P and M are created from the subclass's type arguments; a raw subclass gets null for
  * both and leaves initPresenter empty.
+ * <p>
+ * Pages that should not fetch data until the user actually sees them (tabs added together and
+ * switched with show/hide, or pages in a pager) can override onLazyLoad; it runs once per view,
+ * the first time the page is resumed and not hidden.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
     protected Context mContext;
     protected P mPresenter;
     protected M mModel;
+    /** True once onLazyLoad has run for the current view; cleared when the view is destroyed. */
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Called once per view, the first time this page is resumed while not hidden, after initView.
+     * It runs again only after the view has been destroyed and created anew. Subclasses that
+     * override onHiddenChanged must call super for this to fire when the page is shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
      * Short toast; null or empty text shows nothing.
      */
     public void showShortToast(String text) {
@@ -96,6 +110,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so it has to load again when next shown.
+        mLazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
